RomChecker works out which ROM family the device runs by reading each family's version property, but it only answers three yes/no checks. The version text it has just read is thrown away, and a device recognised as one of the other families cannot be told apart by callers at all. Callers should be able to ask RomChecker for the detected family name and for its version text, with a clear "no version" answer when only the manufacturer is known. The existing isMiui, isFlyme and isOppo checks must keep giving the same results, and detection must still run only once.

Detection today is a chain of `getSystemProperty` calls inside `matchesRom`. Every property in that chain holds a ROM version, yet each value is only passed to `TextUtils.isEmpty` and then dropped. What survives is `cachedRom`, a plain family name. So the code already fetches the version, by running a query for it, and keeps only the fact that it was not empty.

The family name is hard to reach as well. `cachedRom` is private, and the public surface is `isMiui`, `isFlyme` and `isOppo`. When `emuiVersionProp`, `vivoVersionProp` or `smartisanVersionProp` wins, all three checks return false, and the caller learns nothing about a result that was actually found. Status bar code that branches on `RomChecker.isMiui` and then `RomChecker.isOppo` gets by with that, but behaviour that differs between versions of one family needs more than a Boolean.

There is one half-built attempt at keeping a version: `flymeVersionName`. It is private, it is assigned only in the fallback branch, and it holds either `Build.DISPLAY` or the string "unknown". It covers a single family, while the five families found through properties have no counterpart. I want one place for the version that works the same way for every family, so this field should give way to something general.

The simplest extension would be a second nullable field next to `cachedRom`, assigned in every branch. I prefer not to do that, because name and version belong together and two fields can disagree: if one thread sets `cachedRom` before the version, another thread could see a name with no version. A small private `Rom` class with both values, stored in a single `cachedRom` reference, makes the result one unit. Two threads may still both run detection on the first call, as they can now, but both should arrive at the same answer.

Storing the version also forces each branch to keep the property value in a variable, which makes the if/else chain awkward, since every condition would need its own local. The five property branches differ only in which property they read and which name they assign, so I turn them into an ordered list of pairs and a loop. The list order is the priority order, and it has to remain `miuiVersionProp`, `emuiVersionProp`, `oppoVersionProp`, `vivoVersionProp`, `smartisanVersionProp`. The loop returns at the first non-empty value, so later properties are not queried, just as the chain stops today. The list can be local to `detectRom`, because that function normally runs once.

The split of duties then becomes clear. `detectRom` does the work and returns a `Rom`, `detectedRom` returns the cached one or fills the cache, and `matchesRom` compares the name. The new public properties `name` and `version` read from `detectedRom` too, so whichever of the five public properties is used first triggers detection and the others share its result. The comment on `cachedRom` currently says the first `matchesRom` call fills it, which stops being the whole truth, so it has to be reworded. If detection throws, nothing is cached, because the assignment happens only after `detectRom` returns; a later call then tries again, as it does now.

Take a device where `miuiVersionProp` is empty and `emuiVersionProp` returns "9.1.0". Under the present lines, `cachedRom` becomes the value of `emuiName`, the text "9.1.0" is lost, and `isMiui`, `isFlyme` and `isOppo` are all false. Under the new lines the three checks are still false, but `name` returns the value of `emuiName` and `version` returns "9.1.0".

The second example is a device where all five properties are empty, `Build.DISPLAY` is "ABC123" and `Build.MANUFACTURER` is "oppo". Today `flymeVersionName` ends up as "unknown" and `cachedRom` as "OPPO", so `isOppo` is true, assuming `oppoName` is "OPPO", as the existing comment about that manufacturer implies. With the new lines `isOppo` is still true, `name` is "OPPO" and `version` is null. A caller therefore must not assume that a true `isOppo` implies a version, and the comment on `version` should say so.

I choose null over "unknown" for that case. A sentinel string can be parsed or displayed by mistake, while a `String?` makes the caller handle the missing value, and `getSystemProperty` already returns a nullable string. Nothing outside can depend on "unknown", because `flymeVersionName` is private and has no accessor.

I return the version text as it was read and do not parse it into numbers. The properties come from different vendors, so their formats probably differ, and for `flymeName` the text is the whole `Build.DISPLAY` value, which may contain more than a version. A numeric comparison here would have to guess a rule that fits all of them. The caller knows which family it is dealing with and can interpret the text accordingly, so the comment should only promise raw text.

A test should pin down the priority first: with both `miuiVersionProp` and `oppoVersionProp` non-empty, `name` must be the value of `miuiName` and `version` the text of the first property. It should also cover a `Build.DISPLAY` containing "Flyme" in mixed case, which has to yield `flymeName` together with the untouched display text, and the manufacturer fallback with its null version. Since `cachedRom` is never reset, each case needs a fresh state, for example by clearing the field through reflection. Finally, the three Boolean checks should be asserted in every case, because existing callers rely on them.

@@ -1,6 +1,7 @@
 /*
- * Identifies the device's ROM family once and answers the isMiui, isFlyme and isOppo checks from
- * that cached result. Detection queries system properties through the getprop command in a fixed
+ * Identifies the device's ROM family and version once and answers the isMiui, isFlyme and isOppo
+ * checks as well as the name and version properties from that cached result.
+ * Detection queries system properties through the getprop command in a fixed
  * priority order, then falls back to Build.DISPLAY and finally to Build.MANUFACTURER.
  */
 package com.galsato.linevideo.display
@@ -21,9 +22,10 @@
     private val smartisanName = "SMARTISAN"
 
     /**
-     * Build.DISPLAY 的值，用于识别 Flyme；不是 Flyme 时为 "unknown"
+     * Result of one detection. The version is the unparsed text that identified the ROM, or null
+     * when only the manufacturer is known.
      */
-    private var flymeVersionName: String? = null
+    private class Rom(val name: String, val version: String?)
 
     private val miuiVersionProp = "ro.miui.ui.version.name"
     private val emuiVersionProp = "ro.build.version.emui"
@@ -32,39 +34,44 @@
     private val vivoVersionProp = "ro.vivo.os.version"
 
     /**
-     * Filled by the first matchesRom call and never reset, so every later check is a plain string
-     * comparison.
+     * Filled by the first detectedRom call and never reset, so detection does not run again for
+     * later checks or for later reads of name and version.
      */
-    private var cachedRom: String? = null
+    private var cachedRom: Rom? = null
 
     private fun matchesRom(romName: String): Boolean {
-        if( cachedRom != null) {
-            return cachedRom == romName
+        return detectedRom().name == romName
+    }
+
+    private fun detectedRom(): Rom {
+        return cachedRom ?: detectRom().also { cachedRom = it }
+    }
+
+    private fun detectRom(): Rom {
+        // The order sets priority: the first property with a non-empty value wins, and a null
+        // reply from getSystemProperty counts as empty.
+        val namesByVersionProp = listOf(
+            miuiVersionProp to miuiName,
+            emuiVersionProp to emuiName,
+            oppoVersionProp to oppoName,
+            vivoVersionProp to vivoName,
+            smartisanVersionProp to smartisanName
+        )
+        for ((versionProp, romName) in namesByVersionProp) {
+            val version = getSystemProperty(versionProp)
+            if (!TextUtils.isEmpty(version)) {
+                return Rom(romName, version)
+            }
         }
 
-        // The order sets priority: the first property with a non-empty value wins, and a null
-        // reply from getSystemProperty counts as empty.
-        if (!TextUtils.isEmpty(getSystemProperty(miuiVersionProp))) {
-            cachedRom = miuiName
-        } else if (!TextUtils.isEmpty(getSystemProperty(emuiVersionProp))) {
-            cachedRom = emuiName
-        } else if (!TextUtils.isEmpty(getSystemProperty(oppoVersionProp))) {
-            cachedRom = oppoName
-        } else if (!TextUtils.isEmpty(getSystemProperty(vivoVersionProp))) {
-            cachedRom = vivoName
-        } else if (!TextUtils.isEmpty(getSystemProperty(smartisanVersionProp))) {
-            cachedRom = smartisanName
-        } else {
-            flymeVersionName = Build.DISPLAY
-            // In the fallback, a Build.DISPLAY containing FLYME in any letter case selects
-            // flymeName. Otherwise the upper-cased manufacturer becomes the cached name, so a
-            // manufacturer of "oppo" matches oppoName even without the opporom property.
-            cachedRom = if (flymeVersionName!!.toUpperCase().contains(flymeName)) flymeName else {
-                flymeVersionName = "unknown"
-                Build.MANUFACTURER.toUpperCase()
-            }
+        // In the fallback, a Build.DISPLAY containing FLYME in any letter case selects
+        // flymeName. Otherwise the upper-cased manufacturer becomes the cached name, so a
+        // manufacturer of "oppo" matches oppoName even without the opporom property.
+        val display = Build.DISPLAY
+        if (display.toUpperCase().contains(flymeName)) {
+            return Rom(flymeName, display)
         }
-        return cachedRom == romName
+        return Rom(Build.MANUFACTURER.toUpperCase(), null)
     }
 
     val isMiui: Boolean
@@ -75,6 +82,20 @@
 
     val isOppo: Boolean
         get() = matchesRom(oppoName)
+
+    /**
+     * Upper-case name of the detected ROM family, or the upper-cased manufacturer when no known
+     * family was recognised.
+     */
+    val name: String
+        get() = detectedRom().name
+
+    /**
+     * Version text of the detected ROM exactly as the device reports it; the format depends on the
+     * family. Null when only the manufacturer is known, which can happen even if isOppo is true.
+     */
+    val version: String?
+        get() = detectedRom().version
 
     private fun getSystemProperty(propName: String): String? {
         var line: String? = null
